When `copyAssets` fails midway, for instance because storage fills up, it returns false but leaves a truncated file at the destination. If a good file was already there, it is lost. A caller that ignores the result, or later only checks that the file exists, then works with a broken font or document.

After a call, the destination should hold either the whole asset or exactly what it held before, and a failed copy should leave no fragment behind. Overlapping copies must not spoil each other. A somewhat slower copy, or one needing room for both versions meanwhile, is acceptable.

`copyAssets` opens the asset and then opens a `FileOutputStream` directly on `dest`. Opening that stream creates the file or cuts an existing one to zero length, before a single byte of the asset has arrived. Everything after that point happens at the final path, so every intermediate state is visible under the name callers use. The `IOException` branch only returns false. It does not touch the file, so whatever was written up to the failure stays.

The boolean is honest, but it is not enough. `AipPreviewActivity` calls `copyAssets` for a font file as a bare statement and drops the result, so a failure there goes unnoticed and the path it passed may hold half a font. Whether that screen also skips the copy when the file already exists still has to be checked. If it does, one bad copy would probably stick for good. Even a caller that does look at the result has no way to get back a good older file that was truncated.

Take a 300000-byte asset and a disk that fills after 81920 bytes. With the present lines, `dest` ends up with 81920 bytes and the method returns false. If `dest` held a complete 300000-byte file from an earlier run, that is gone too. With the new lines the same failure hits a neighbouring file whose name ends in `.part`. That file is deleted, the method returns false, and `dest` is either still absent or still the complete 300000 bytes. When nothing fails, both versions leave 300000 bytes at `dest` and return true.

The smallest remedy would be to delete `dest` in the catch block. I reject it for two reasons. It turns a truncated old file into no file at all, so the good earlier copy is still lost. It also does nothing when the process is killed during the copy, because the catch block never runs. Writing elsewhere and renaming covers both: until the rename, `dest` is simply not involved.

The partial file has to sit in the same folder as `dest`, because a rename is only a plain switch of names within one file system. The app's cache folder could be on a different volume from the external storage, and the rename would then fail. Building the name from `dest.getPath()` plus the suffix keeps it beside the target and also works for a path without a parent. On Android, renaming over an existing regular file replaces it, so I do not delete `dest` first; doing so would reopen the gap I want to close. If `dest` is a directory, the rename fails and the method returns false, as opening a stream on it does today.

I prefer a fixed suffix to a random temporary name. If the process dies mid-copy, a `.part` file can remain, but the next attempt at the same destination opens the same name, truncates it and carries on. Random names would leave a new orphan each time. The price is that two simultaneous copies to one destination would share the partial file, and one could rename it while the other is still writing. A private lock around the folder check, the write and the rename removes that. It makes unrelated asset copies wait for each other as well, which I accept because copying an asset is probably a rare, short job.

The writing moves into a small helper, `writeAsset`, that returns true only when the whole stream is through. The rename must come after the stream is closed, and a separate method makes that order natural: its try-with-resources has finished before `renameTo` runs. An exception thrown while closing still lands in its catch and yields false, just as it does in the present form. Before returning, the helper also syncs the file descriptor. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached the disk. The sync makes a copy a little slower, and replacing an existing file needs space for both for a moment.

The contract for callers stays compatible: same signature, same boolean, same creation of the parent folder, and false for an asset that cannot be opened. In that last case `dest` is already untouched today, because the asset is opened first; the new flow keeps that and also clears any stale `.part` file. The Javadoc should state the stronger promise, since callers can now rely on it. A truncated file left by an earlier failure is replaced as soon as `copyAssets` succeeds for that path again, but nothing here goes looking for such files.

A test should use a context whose asset stream delivers some bytes and then throws `IOException`. With no file at the destination, it should expect false, no destination and no `.part` neighbour. With an existing file, it should expect false and the old bytes unchanged. A working stream over an existing file should give true and exactly the asset's bytes.

Two further cases are worth pinning: a leftover `.part` file longer than the asset must not leak its tail into the result, and two threads copying to the same path should both get true and leave a complete file. The first holds because opening the stream truncates, the second because of the lock.

@@ -20,6 +20,16 @@
 public class FileUtils {
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Ends the name of an asset copy that is not complete yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while an asset is copied: two copies to one path would share the partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private FileUtils() {
     }
@@ -123,16 +133,35 @@
 
     /**
      * Copies an asset to the given path, making its folder; false when it fails.
+     * The path holds either the whole asset or what was there before, never a piece of it:
+     * the bytes go to a file beside it first, which takes the path once it is complete.
      */
     public static boolean copyAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // in the same folder, so that the rename stays within one file system
+        File part = new File(dest.getPath() + PARTIAL_SUFFIX);
+        synchronized (COPY_LOCK) {
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            if (writeAsset(context, assetName, part) && part.renameTo(dest)) {
+                return true;
+            }
+            part.delete();
             return false;
         }
+    }
+
+    /**
+     * Writes the whole asset to the file and through to the disk; false when it fails,
+     * the file may then hold a piece of the asset.
+     */
+    private static boolean writeAsset(Context context, String assetName, File file) {
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
